The transaction manager stand-in that these JNDI tests bind, and that the tc Server tests reuse, answers every call with null. That is harmless for the identity checks made today. Any call whose return type is primitive throws a NullPointerException instead: `equals`, `hashCode` and the manager's own `getStatus`. A container, a hash table or Spring code that only touches the bound object would then break the test for a reason unrelated to the namespace.

The stand-in should follow identity for the Object methods and report that no transaction is active. A test should pin this down.

The static `transactionManager()` helper builds a dynamic proxy over `javax.transaction.TransactionManager`. Its invocation handler returns null for every method. The helper's comment justifies this: the assertions only compare identity, so the object needs no behaviour. That holds for `assertSame`, which calls no method on its arguments when they are the same object. It stops holding the moment anything calls a method on the proxy.

The weakness is in how a proxy maps a null result. When the handler returns null for a method whose declared return type is primitive, the proxy cannot unbox it and throws a NullPointerException at the caller. Three methods of the stand-in are affected this way. `equals(Object)` returns boolean, `hashCode()` returns int, and `TransactionManager.getStatus()` also returns int. `toString()` does not throw, but it returns null, which turns into the text "null" in any message or log line built from it.

Take a concrete input. Today `transactionManager().equals(x)` throws a NullPointerException for any `x`, including the proxy itself. After the fix, `tm.equals(tm)` is true, and `tm.equals(transactionManager())` is false because it is a different proxy. Another example: `getStatus()` throws today. After the fix it returns `Status.STATUS_NO_TRANSACTION`, which is what a real manager reports when the calling thread has no transaction.

These calls are not far-fetched. The object is bound into a JNDI context and then handed to Spring's `JtaTransactionManager`. The tc Server container test gets the same proxy from this helper. Anything along that path may well put the manager into a map, compare it, log it or ask it for its status. I would rather the stand-in survive all of that than have a namespace test fail with an unrelated NullPointerException from inside a dynamic proxy.

I handle the Object methods the way `java.lang.reflect.Proxy` documents it. The proxy passes `args` as null for methods with no parameters. So I match `hashCode`, `toString` and `getStatus` by name with null args, and `equals` by name with exactly one argument. `equals` compares the proxy to its argument by reference, so it is consistent with the `assertSame` checks and with identity. `hashCode` returns `System.identityHashCode(proxy)`, which keeps the equals/hashCode contract. `toString` returns "TransactionManager@" followed by that hash in hex, so it is readable and never null.

I considered making the handler return a default value for any primitive return type, for example by inspecting `method.getReturnType()`. That is more general, but for `equals` it would give false even for the proxy compared with itself. For `hashCode` it would give zero for every instance. Neither is honest identity. `getStatus` is the only primitive method on `TransactionManager`, so naming it explicitly is clearer. `STATUS_NO_TRANSACTION` is the one answer that matches "nothing happens here".

Every other method still returns null, and that is safe. The remaining methods are `begin`, `commit`, `rollback`, `resume`, `setRollbackOnly` and `setTransactionTimeout`, which return void, and `getTransaction` and `suspend`, which return object references. The helper keeps its name and signature, and it still returns a fresh proxy on every call, so the tc Server test compiles and gets a distinct object as before. The comment and Javadoc claimed that only identity is used and that every method returns null. Both become false, so I rewrite them to describe the new behaviour. The comment still notes that the tc Server test reuses the helper. The class needs one new import, `javax.transaction.Status`, which lives in the same JTA package the file already imports from.

On the test side, I add a dedicated test for the stand-in. It checks that `equals` is reflexive, false against a second proxy and false against null. It checks that `hashCode` equals `System.identityHashCode`, that `toString` starts with the chosen prefix, and that `getStatus` gives `STATUS_NO_TRANSACTION`. The test with the second proxy matters most. It proves that two stand-ins stay distinguishable, which the identity assertions here and in the tc Server test rely on.

I also sharpen the existing JNDI lookup test. After the `assertSame`, I ask the manager that Spring's `JtaTransactionManager` holds for its status and expect `STATUS_NO_TRANSACTION`. This shows that the object found under `java:comp/TransactionManager` is the well-behaved stand-in end to end, not only when called directly. `getStatus` declares `SystemException`, and that test already declares `throws Exception`, so no handling is needed. No existing assertion is dropped or loosened.

I leave the JMS tests and the authentication property cleanup alone. They do not touch the proxy, and this change has a single purpose: the transaction manager stand-in must not throw on ordinary calls.

@@ -20,6 +20,7 @@
 import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.apache.activemq.command.ActiveMQQueue;
@@ -39,16 +40,38 @@
  */
 public class JndiNamespaceTest
 {
-	/** A transaction manager as an application server binds it; only its identity is used. */
+	/**
+	 * A transaction manager as an application server binds it. The assertions compare its identity,
+	 * but it must also survive the calls that a container or a hash table makes on it.
+	 */
 	static TransactionManager transactionManager()
 	{
-		// This is a dynamic proxy whose every method returns null. The assertions only compare its
-		// identity, so it needs no behaviour. TcServerContainerTest reuses it.
+		// This is a dynamic proxy. The Object methods follow identity, and getStatus reports that no
+		// transaction is active, because a null for a primitive return type would throw a
+		// NullPointerException in the caller. Every other method returns null. TcServerContainerTest
+		// reuses it.
 		return (TransactionManager) Proxy.newProxyInstance(JndiNamespaceTest.class.getClassLoader(),
 				new Class<?>[] { TransactionManager.class }, new InvocationHandler()
 				{
 					public Object invoke(Object proxy, Method method, Object[] args)
 					{
+						String name = method.getName();
+						if (name.equals("equals") && args != null && args.length == 1)
+						{
+							return proxy == args[0];
+						}
+						if (name.equals("hashCode") && args == null)
+						{
+							return System.identityHashCode(proxy);
+						}
+						if (name.equals("toString") && args == null)
+						{
+							return "TransactionManager@" + Integer.toHexString(System.identityHashCode(proxy));
+						}
+						if (name.equals("getStatus") && args == null)
+						{
+							return Status.STATUS_NO_TRANSACTION;
+						}
 						return null;
 					}
 				});
@@ -113,8 +136,25 @@
 		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/TransactionManager", transactionManager);
 		GenericXmlApplicationContext context = SvcsTestSupport.context("<svcs:jta-transaction-manager jndi-name='java:/TxMgr'/>");
 		assertSame(transactionManager, context.getBean("transactionManager", JtaTransactionManager.class).getTransactionManager());
+		// The manager Spring holds answers getStatus instead of failing on a null primitive.
+		assertEquals(Status.STATUS_NO_TRANSACTION,
+				context.getBean("transactionManager", JtaTransactionManager.class).getTransactionManager().getStatus());
 
 		// Without a container id, svcs:subject-provider falls back to this class.
 		assertEquals("com.ralnoro.svcs.authentication.sasauth.SubjectlessProvider", SvcsTestSupport.subjectProviderClassName());
 	}
+
+	@Test
+	public void transactionManagerStandInAnswersObjectMethodsAndStatus() throws Exception
+	{
+		// A container or a map may call these on the bound object; none of them may throw, and two
+		// stand-ins must stay distinguishable because the assertions rely on identity.
+		TransactionManager transactionManager = transactionManager();
+		assertTrue(transactionManager.equals(transactionManager));
+		assertFalse(transactionManager.equals(transactionManager()));
+		assertFalse(transactionManager.equals(null));
+		assertEquals(System.identityHashCode(transactionManager), transactionManager.hashCode());
+		assertTrue(transactionManager.toString().startsWith("TransactionManager@"));
+		assertEquals(Status.STATUS_NO_TRANSACTION, transactionManager.getStatus());
+	}
 }
